The only level we can use when there are no zoom levels or blocks is SlideLevel.EMPTY, and it knows nothing about any slide. It always reports the empty slide, resolution, size and bounds, so anything hosted on it loses the slide's dimensions even when they are already known. Callers should be able to have a level without zoom levels or blocks that still describes a particular slide, either from known values or from an existing level, without holding on to that level. Its viewport and zoom level lookups should fail as they do on EMPTY, and EMPTY itself must behave exactly as it does today.

EMPTY is an anonymous implementation of SlideLevel, and each of its descriptive getters returns a fixed constant. getSlide answers SlideInfo.EMPTY, getResolution answers MediaScale.EMPTY, getSlideSize answers ImageSize.EMPTY and getBounds answers Bounds.EMPTY. The two type getters are just as fixed, with MagnificationType.DIGITAL and ZLevelType.DEFAULT. Nothing about it can be varied from outside.

Two separate ideas are fused in that object. One is having no zoom levels or blocks, which is why its lookups throw IllegalArgumentException. The other is having no slide to describe. The first does not imply the second: a slide's size and bounds can be known while there is nothing to draw for it, and today that situation has no representation short of implementing the whole interface again.

The loss is felt by whoever asks the level about its geometry. SlideLayerImpl keeps a SlideLevel as its host and returns host.getSlideSize() directly. With EMPTY as the host, that layer can only report the empty size. Any layout or scroll extent derived from it probably collapses as well, though I have not traced that far and it should be checked where the size is consumed.

So I want the behaviour of the anonymous class under a name, with the description passed in. I turn it into a nested class, PlaceholderLevel, holding six final fields, one per descriptive getter. The lookups keep their bodies, because what they express, that there is nothing to look up, is true of every such level and not only of EMPTY.

EMPTY then becomes one instance of that class, built from the same six constants the getters return now. Its declared type stays SlideLevel and its name stays put, so code that refers to it compiles as before. It remains a single shared instance, which matters if some caller compares a level with EMPTY by identity.

I considered leaving EMPTY alone and writing a second class beside it. That would duplicate every throwing lookup, and the two copies could drift apart in how they fail. I also considered a wrapper that delegates the descriptive getters to a real level and overrides only the lookups. It is shorter, but it keeps the wrapped level reachable for as long as the placeholder lives.

That last point decides how the second constructor works. ExtendedSlideLevel is both a SlideLevel and Destroyable, so a natural moment to want a placeholder is when the real level is about to go away. The constructor that takes a level therefore reads its six values once and stores only those. Afterwards the source can be destroyed without the placeholder asking it anything. The values themselves are shared rather than cloned, which is fine as long as types such as ImageSize and Bounds are immutable; they probably are, but it is worth confirming.

Take a slide 40000 wide and 30000 high whose level is about to be dropped. Under the present lines the only stand-in is EMPTY, so getSlideSize returns ImageSize.EMPTY and getSlide returns SlideInfo.EMPTY. With the new class, new PlaceholderLevel(level) returns from getSlideSize the very object the level gave, still 40000 by 30000, and getSlide returns that level's slide. Calling viewportFor on either one throws IllegalArgumentException.

The other example is the existing constant. SlideLevel.EMPTY.getMagnificationType() gives MagnificationType.DIGITAL now because the getter names it. Under the new lines it gives DIGITAL because that is the first constructor argument. The remaining five getters go the same way, so nobody who uses EMPTY today gets a different answer.

One edge case is passing EMPTY itself as the source level. The result has the same description as EMPTY but is a distinct object, so an identity comparison with EMPTY is false. I accept that: a caller wanting the constant should use the constant. More generally, code that recognises a missing level by comparing it with EMPTY will not recognise a placeholder, so whoever starts passing placeholders around has to look at such comparisons first.

Another is a value that is null. The constructors store what they are given and the getters hand it back, so a source level that returns null for its bounds yields a placeholder that does too. I leave that transparent on purpose, because the placeholder's job is to repeat the description faithfully, not to judge it.

Initialisation order deserves a thought, since the constant lives in the interface that the nested class implements. The constructor call for EMPTY uses only constants of other types, such as SlideInfo.EMPTY, and the constructor only assigns fields. Nothing in it reads SlideLevel.EMPTY back, so there is no point at which a half-built constant could be observed.

Several comments are worded around the empty level and would become too narrow or simply wrong. The remark that it reports digital magnification and the default z-level type belongs on EMPTY, not in a getter that returns a field. The remarks at viewportFor and above getLowestLevel should speak of placeholders in general, and the header should introduce the placeholder first and describe EMPTY as the one without a slide.

A test should pin down three things. First, each of the six getters on EMPTY still returns its present constant. Second, a placeholder built from a stub level returns the stub's six values, and goes on returning the old ones after the stub changes its answers, which proves it takes a snapshot. Third, viewportFor, getLowestLevel, getHighestLevel, getFirstLevel and getLastLevel all throw IllegalArgumentException on a placeholder with a real description, so that a known size is never mistaken for available zoom levels.

@@ -1,8 +1,9 @@
 /*
  * Defines a viewable slide level on top of ImageLayout: its slide, types, resolution, size and
- * bounds, plus viewports picked by zoom level or by magnification. EMPTY is a placeholder level
- * with no zoom levels or blocks; its viewport lookups and first, last, lowest and highest level
- * lookups throw IllegalArgumentException rather than return a value.
+ * bounds, plus viewports picked by zoom level or by magnification. PlaceholderLevel describes a
+ * slide but has no zoom levels or blocks; its viewport lookups and first, last, lowest and highest
+ * level lookups throw IllegalArgumentException rather than return a value. EMPTY is the
+ * placeholder that describes no slide.
  */
 package viewer.display;
 
@@ -48,44 +49,95 @@
     SlideViewport viewportForMagnification(double magnification, Resolution position);
 
     /**
-     * Empty slide level.
+     * Empty slide level, the placeholder that describes no slide.
+     * 
+     * It reports digital magnification and the default z-level type.
      */
-    SlideLevel EMPTY = new SlideLevel() {
+    SlideLevel EMPTY = new PlaceholderLevel(MagnificationType.DIGITAL, ZLevelType.DEFAULT,
+            SlideInfo.EMPTY, MediaScale.EMPTY, ImageSize.EMPTY, Bounds.EMPTY);
+
+    /**
+     * A level that describes a slide but has no zoom levels or blocks.
+     * 
+     * This stands in for a level whose blocks are not available, so that the slide, its size and
+     * its bounds can still be read. Viewport and zoom level lookups throw
+     * IllegalArgumentException, as there is nothing to look up.
+     */
+    final class PlaceholderLevel implements SlideLevel {
+
+        private final MagnificationType magnificationType;
+        private final ZLevelType zLevelType;
+        private final SlideInfo slide;
+        private final MediaScale resolution;
+        private final ImageSize slideSize;
+        private final Bounds bounds;
+
+        /**
+         * Creates a placeholder from known values.
+         * 
+         * @param magnificationType
+         * @param zLevelType
+         * @param slide the slide to describe
+         * @param resolution
+         * @param slideSize
+         * @param bounds
+         */
+        public PlaceholderLevel(MagnificationType magnificationType, ZLevelType zLevelType,
+                SlideInfo slide, MediaScale resolution, ImageSize slideSize, Bounds bounds) {
+            this.magnificationType = magnificationType;
+            this.zLevelType = zLevelType;
+            this.slide = slide;
+            this.resolution = resolution;
+            this.slideSize = slideSize;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Creates a placeholder with the description of another level.
+         * 
+         * The values are read once, here. The other level is not kept, so it can be destroyed
+         * while the placeholder stays in use.
+         * 
+         * @param level the level to describe
+         */
+        public PlaceholderLevel(SlideLevel level) {
+            this(level.getMagnificationType(), level.getZLevelType(), level.getSlide(),
+                    level.getResolution(), level.getSlideSize(), level.getBounds());
+        }
 
         @Override
         public MagnificationType getMagnificationType() {
-            // The empty level reports digital magnification and the default z-level type.
-            return MagnificationType.DIGITAL;
+            return magnificationType;
         }
 
         @Override
         public ZLevelType getZLevelType() {
-            return ZLevelType.DEFAULT;
+            return zLevelType;
         }
 
         @Override
         public SlideInfo getSlide() {
-            return SlideInfo.EMPTY;
+            return slide;
         }
 
         @Override
         public MediaScale getResolution() {
-            return MediaScale.EMPTY;
+            return resolution;
         }
 
         @Override
         public ImageSize getSlideSize() {
-            return ImageSize.EMPTY;
+            return slideSize;
         }
 
         @Override
         public Bounds getBounds() {
-            return Bounds.EMPTY;
+            return bounds;
         }
 
         @Override
         public SlideViewport viewportFor(ZoomLevel zoom, Resolution position) {
-            // The empty level has no zoom levels, so there is no viewport to return.
+            // A placeholder has no zoom levels, so there is no viewport to return.
             throw new IllegalArgumentException();
         }
 
@@ -100,7 +152,7 @@
         }
 
         // Not annotated as overrides here, but getFirstLevel and getLastLevel delegate to these
-        // two, so all four throw on the empty level.
+        // two, so all four throw on every placeholder.
         public SlideZoomLevel getLowestLevel() {
             throw new IllegalArgumentException();
         }
@@ -140,5 +192,5 @@
             return getLowestLevel();
         }
 
-    };
+    }
 }
